The media query helpers fail in unhelpful ways. An unknown category number never produces an error. The plain query then lists every row of the files table, and the keyword search quietly finds nothing. On top of that, the duration column, which is only informative, is treated as required: if a cursor lacks it, the whole listing comes back empty. Three other columns, if missing, fail with an index error that does not name the column.

Unknown categories should be rejected with a clear message that reaches the caller. Listings should survive a missing duration. Any missing required column should be reported by name.

Both public `getFilesByMediaType` methods pass the category number straight into `getSelection` and `getSelectionArgs`. For any value outside 0 to 9, `getSelection` falls to its `default` branch and returns null. Its partner returns null as well.

In the plain query, a null selection with null arguments means no WHERE clause. The result is every row of the external files table that has a positive size. The keyword search is worse. It builds the selection by string concatenation, so `"(" + getSelection(mediaType) + ")"` becomes the literal text `(null)`. For category 12 and keyword abc, the selection reads `(null) AND _display_name LIKE ?` with the single argument `%abc%`. SQL null is never true, so the query matches nothing. Neither path tells the caller that the number was wrong: one hands back far too much, the other hands back nothing.

I want an unknown category to fail loudly and early. The check has to run before the `try`, because the `catch (Exception e)` around the query prints the stack trace and returns whatever list exists. An exception raised inside it would reach the caller as an empty list, which is the silent behaviour I am trying to remove.

So both methods call a small private `checkMediaType` first. It throws `IllegalArgumentException` with the message "Unknown media type 12; expected a category from 0 to 9" for the example above. The bounds are written as literals next to the `getSelection` switch and must move with it if a case is ever added.

I considered making `getSelection` itself throw from its `default` branch, but I keep it returning null. `getSelectionArgs` is protected and documented as returning null for unknown values, and the two switches are meant to mirror each other. Validating in one named place at the public entry points keeps that contract intact. It also puts the message where a reader of the public methods will find it.

The change a caller can see is that out-of-range categories now throw an unchecked exception instead of returning a list. The program passes either fixed categories, such as 4 in the file search and 0 in the home page test, or a `type` field from the image and private-selection screens. Those are probably always within 0 to 9, but that still has to be checked for the two screens.

The second weakness is in the row loops. Each loop looks up its column indexes again on every row. Four of them use `getColumnIndexOrThrow`, including `MediaStore.Audio.Media.DURATION`. With a null projection the cursor carries whatever columns the provider exposes for the files table, and duration is an audio and video attribute that is probably not present on every provider version. If it is absent, the first row throws, the `catch` swallows it, and the caller gets an empty list. The listing of images or documents is lost over a number that is only displayed.

The other three columns, `_ID`, `SIZE` and `DISPLAY_NAME`, go through plain `getColumnIndex`. A missing column there yields -1, and `getLong(-1)` or `getString(-1)` then fails with what is probably an index error that names no column.

The fix is to resolve every index once, inside `if (cursor != null)` and before `while (cursor.moveToNext())`. The columns the entity genuinely needs go through `getColumnIndexOrThrow`, so the exception message names the missing column. That now includes the id, size and name. Duration goes through `getColumnIndex`, and each row reads it only when the index is zero or more, falling back to 0 otherwise.

Because the lookups now happen before the first row, a missing required column fails before anything is added. The result is an empty list rather than a partial one. That matches what happens today, since today the failure also comes on the first row. The old comment promised "whatever was collected so far" for this case, so I replace it with one that describes the new order and the duration fallback. The catch comment further down stays true for failures that happen while reading rows.

The two loops are documented as having to change together, so I apply the same hoisting to both rather than letting them drift. I do not merge them into one shared helper here. That is a separate refactor, and keeping the loops parallel keeps this change about failure behaviour only.

Two nearby comments need mending. The keyword method says "Categories 4 and up have no placeholders", which is no longer accurate, because only 4 to 9 reach that line now. I rephrase it to name that range. Both method docs gain a note about the new exception: an `@throws` line on the first, and a sentence on the keyword variant.

Edge cases follow from the lines themselves. A column that exists but holds null for duration still reads through `getLong`, as it does now. Category 0, with its three placeholders plus the keyword, is untouched, so the home page test's call with "report" builds exactly the same selection and arguments. Rows whose size is 0 or less are still skipped. The URI choice from `getRealPathUri` on API 26 and later is not affected.

A test should pin down several things. Category -1 and category 10 throw `IllegalArgumentException` from both overloads, and the message contains the offending number. Categories 0 and 9 do not throw. A fake cursor without a duration column still yields entries whose duration is 0. A fake cursor without `_display_name` yields an empty list rather than an index error escaping.

@@ -28,27 +28,33 @@
      * @param context   上下文
      * @param mediaType mediaType
      * @return 返回文件集合
+     * @throws IllegalArgumentException if mediaType is not a category from 0 to 9
      */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int mediaType) {
+        // Checked before the query so the error reaches the caller instead of the catch below.
+        checkMediaType(mediaType);
         ContentResolver resolver = context.getContentResolver();
         List<FileHandleEntity> fileList = new ArrayList<>();
         // A null projection reads every column, and the sort string orders rows by modification
         // time, descending.
         try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, getSelection(mediaType), getSelectionArgs(mediaType), "date_modified DESC")) {
             if (cursor != null) {
+                // Indexes are resolved once, before the first row. Every column the entity needs
+                // is required, so a missing one fails here with a message naming it, and the catch
+                // below returns an empty list. DURATION is only informative and may be absent, in
+                // which case every entry gets a duration of 0 instead of the listing being lost.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                 while (cursor.moveToNext()) {
-                    // Indexes are looked up again on every row; the OrThrow lookups throw when a
-                    // column is absent, and the catch below then returns whatever was collected so
-                    // far.
-                    int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-                    int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-
-                    long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    long duration = cursor.getLong(durationIndex);
+                    long fileId = cursor.getLong(idIndex);
+                    long fileSize = cursor.getLong(sizeIndex);
+                    String fileName = cursor.getString(nameIndex);
+                    long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
                     long dateAddedTime = cursor.getLong(timeIndex);
 
                     String mimeType = cursor.getString(mimeTypeIndex);
@@ -87,9 +93,11 @@
 
     /**
      * Runs the same query as above, limited to rows whose display name contains keyword; the
-     * row-building loop is the same, so a change to one loop has to be made in the other too.
+     * row-building loop is the same, so a change to one loop has to be made in the other too. An
+     * unknown category is rejected with IllegalArgumentException, as above.
      */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int mediaType, String keyword) {
+        checkMediaType(mediaType);
         ContentResolver resolver = context.getContentResolver();
         List<FileHandleEntity> fileList = new ArrayList<>();
 
@@ -98,8 +106,8 @@
         // (media_type = ?) AND _display_name LIKE ?.
         String selection = "(" + getSelection(mediaType) + ") AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
         String[] selectionArgs = getSelectionArgs(mediaType);
-        // Categories 4 and up have no placeholders in their clause, so their null args become an
-        // empty array and the keyword is the only argument.
+        // Categories 4 to 9 have no placeholders in their clause, so their null args become an
+        // empty array and the keyword is the only argument. Other values never reach this point.
         if (selectionArgs == null) {
             selectionArgs = new String[0];
         }
@@ -113,16 +121,19 @@
 
         try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgsWithKeyword, "date_modified DESC")) {
             if (cursor != null) {
+                // Resolved once before the rows, with DURATION optional, as in the query above.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                 while (cursor.moveToNext()) {
-                    int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-                    int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-
-                    long fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    long duration = cursor.getLong(durationIndex);
+                    long fileId = cursor.getLong(idIndex);
+                    long fileSize = cursor.getLong(sizeIndex);
+                    String fileName = cursor.getString(nameIndex);
+                    long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
                     long dateAddedTime = cursor.getLong(timeIndex);
 
                     String mimeType = cursor.getString(mimeTypeIndex);
@@ -251,6 +262,19 @@
     }
 
     /**
+     * Rejects a category that getSelection does not know; the bounds must follow its cases.
+     * Without this check an unknown value reaches the query as a null selection, which lists every
+     * row of the files table, or, in the keyword search, as the literal (null) clause, which
+     * matches nothing; neither tells the caller that the category was wrong.
+     */
+    private static void checkMediaType(int mediaType) {
+        if (mediaType < 0 || mediaType > 9) {
+            throw new IllegalArgumentException("Unknown media type " + mediaType
+                    + "; expected a category from 0 to 9");
+        }
+    }
+
+    /**
      * Maps a file name to a short type label by its suffix and groups audio and image extensions.
      * Matching is case-sensitive, so photo.JPG falls through to the fallback and yields JPG.
      */
